A durable subscription made by this wrapper cannot be managed after it exists. Once the subscriber is closed, the provider keeps collecting messages under that name, but the wrapper has no way to end the subscription, so it piles up messages indefinitely. It also cannot resume receiving on its own session; callers have to build a new wrapper and set the listener again. The wrapper should let a caller remove a durable subscription it no longer needs and reopen a closed subscriber so it resumes delivery with the same listener.

Today the wrapper builds its subscriber once, in a constructor. The three-argument constructor calls createDurableSubscriber with the looked-up topic and aId. After that, the topic and the subscription name are dropped: lTopic is a local variable, and aId is never stored. The only lifecycle operations are shutDownJMSConnection, which closes the subscriber and sets it to null, and shutDown, which closes the session.

The comment in shutDownJMSConnection already states the consequence. Closing a durable subscriber keeps its subscription, and messages accumulate until it is unsubscribed. Nothing in the class can unsubscribe, though. The session's unsubscribe call needs the subscription name, and the wrapper no longer has it. A caller that used the durable constructor therefore leaves a subscription at the provider that grows for as long as the provider runs. The only way out is for the caller to reach into getTopicSession and remember the name itself.

The other half of the gap concerns resuming. After shutDownJMSConnection, topicSubscriber is null and the session is still open. The whole point of a durable subscription is that a later subscriber with the same client ID and name picks up the backlog. That requires the topic and the name, and the wrapper has discarded both. The caller would have to construct a second wrapper, which opens a second session, and set the listener again. Setting a listener after closing also fails: setMessageListener dereferences topicSubscriber without a check, so it throws a NullPointerException rather than a JMSException and is not caught by the existing handler.

I plan to keep the topic and the subscription name as fields, set by the constructors. Both constructors assign topic from lTopic. The durable constructor also assigns subscriptionName from aId and passes the two fields to createDurableSubscriber, so the subscription it creates is identical to today's. A null subscriptionName marks the ordinary subscriber. I expose that as isDurable and expose the name through getSubscriptionName, so a caller holding several wrappers can tell which ones carry provider-side state.

Resuming becomes a reopen method. If a subscriber is already open, it returns without doing anything, so calling it twice does not create two durable consumers on the same name; the provider would reject the second one anyway. If the session has already been closed by shutDown, reopening cannot work. In that case it throws javax.jms.IllegalStateException, written fully qualified the same way the file already writes javax.jms.Session, so that it does not clash with java.lang.IllegalStateException. Otherwise it recreates the subscriber the same way the constructor did, durable or not. Reopen declares JMSException, like the constructors, because a failure to create a consumer is something the caller has to act on, not just log.

To make reopening useful for listener-driven callers, setMessageListener now remembers the listener in a field. It sets the listener on the subscriber only when one is open, and reopen applies the remembered listener to the new subscriber. This changes one observable behaviour. Calling setMessageListener while the subscriber is closed used to throw a NullPointerException; now it quietly stores the listener for the next reopen. I consider that the intended meaning of the call, and I update the comment there to say the listener is kept. Callers set the listener straight after constructing the wrapper, so for them nothing differs: the subscriber is open and the listener is set on it immediately, exactly as before.

Removing the subscription becomes an unsubscribe method. The JMS rules matter here: the session's unsubscribe fails while a consumer on that subscription is still open, so the subscriber must be closed first. I reuse shutDownJMSConnection for that rather than duplicating the close and its logging. If the close failed, topicSubscriber is still non-null, because the null assignment comes after close in the try block. In that case I return false instead of attempting an unsubscribe the provider would refuse. After a successful close, I call topicSession.unsubscribe(subscriptionName).

I return a boolean and log failures with the linked exception, in the same way as setMessageListener and shutDownJMSConnection. The alternative was throwing JMSException. That would make unsubscribe the odd one out among the clean-up methods, which are typically called from shutdown paths where an exception would abort the rest of the clean-up. Returning false for an ordinary subscriber, or when the session is already gone, lets a caller invoke unsubscribe unconditionally during teardown.

The ordering between unsubscribe and shutDown has to be stated, because unsubscribe needs an open session. I put that in the comment on the new method, and I change the shutDownJMSConnection comment so that it names unsubscribe and reopen instead of saying only "until it is unsubscribed". I also extend the header comment, which describes how messages arrive, to cover resuming and ending a durable subscription. The subscription name stays set after a successful unsubscribe. A later reopen therefore creates a fresh durable subscription under the same name, which starts empty. That is the natural JMS meaning, and I mention it in the comment.

There are some edge cases. With a listener installed, close blocks until any onMessage running on the provider's thread returns, so unsubscribe called from inside the listener itself would probably deadlock or be refused by the provider. That is inherent to JMS and not something the wrapper can fix, but it is worth keeping in mind. For an ordinary subscriber, reopen gives a new subscriber that sees only messages published from that moment on; anything published in between is lost, which matches the header's description of the two-argument constructor. Durable subscriptions still need a client ID on the connection; nothing here changes that, and the existing comment stays true.

A concrete example is a wrapper built with the topic name "dynamic" and aId "route-1". Today, after shutDownJMSConnection, the subscription "route-1" remains at the provider. getTopicSubscriber returns null, and neither resuming nor removing it is possible through the wrapper. With the new lines, reopen recreates a durable subscriber named "route-1" on the same session, the remembered listener is attached, and the messages held while it was closed are delivered to it. Calling unsubscribe instead closes the subscriber, removes "route-1", and returns true. For a wrapper built with only "dynamic", unsubscribe returns false and leaves the open subscriber untouched, because the durability check comes before the close. Reopen after shutDownJMSConnection yields a new ordinary subscriber.

The existing callers only use the two-argument constructor, setMessageListener right after construction, shutDownJMSConnection and shutDown, so their behaviour is unchanged. A test should pin down several things. reopen after shutDownJMSConnection restores a subscriber that carries the earlier listener. reopen on an open subscriber keeps the same object. reopen after shutDown throws. unsubscribe returns false for a non-durable wrapper and true for a durable one. After unsubscribe, getTopicSubscriber returns null and a reopen starts from an empty subscription.

@@ -4,7 +4,8 @@
  * which receives only messages published while it is open. The three-argument constructor makes a
  * durable subscription named aId, whose messages the provider keeps while the subscriber is
  * closed. Messages arrive through a listener set by setMessageListener or through
- * getTopicSubscriber.
+ * getTopicSubscriber. A closed subscriber can be reopened on the same session with reopen, which
+ * sets the last listener again, and a durable subscription can be removed with unsubscribe.
  */
 package no.welraria.jms;
 
@@ -25,6 +26,9 @@
 {
     TopicSession topicSession = null;
     TopicSubscriber topicSubscriber = null;
+    Topic topic = null;
+    String subscriptionName = null;
+    MessageListener messageListener = null;
 
 
     public CMRTopicSubscriberWrapper(TopicConnection conn, String aTopicName) throws NamingException, JMSException, IOException {
@@ -35,7 +39,8 @@
         
 		Context ctx = JNDIContext.getContext();
 		Topic lTopic = (Topic)ctx.lookup(aTopicName);		
-		topicSubscriber = topicSession.createSubscriber(lTopic);
+		topic = lTopic;
+		topicSubscriber = topicSession.createSubscriber(topic);
 	}
 
     
@@ -51,15 +56,21 @@
 		// Durable subscriptions need a client ID on the connection, so conn must come from a
 		// wrapper given a clientID. The client ID together with aId identifies the subscription
 		// across restarts.
-		topicSubscriber = topicSession.createDurableSubscriber(lTopic, aId);
+		topic = lTopic;
+		subscriptionName = aId;
+		topicSubscriber = topicSession.createDurableSubscriber(topic, subscriptionName);
 	}
 
     public void setMessageListener(MessageListener aListen)
     {
         try {
             // A listener makes delivery asynchronous on the provider's thread. Errors are logged
-            // with any linked exception, not thrown.
-            topicSubscriber.setMessageListener(aListen);
+            // with any linked exception, not thrown. The listener is remembered, so one set while
+            // the subscriber is closed is applied when it is reopened.
+            messageListener = aListen;
+            if (topicSubscriber != null) {
+                topicSubscriber.setMessageListener(aListen);
+            }
         } catch (JMSException je) {
 
             Log.printStackTrace("JMSException :" + je.getMessage(), je);
@@ -77,6 +88,42 @@
         return topicSubscriber;
     }
 
+    public boolean isDurable()
+    {
+        return subscriptionName != null;
+    }
+
+    public String getSubscriptionName()
+    {
+        return subscriptionName;
+    }
+
+    public void reopen() throws JMSException
+    {
+        if (topicSubscriber != null)
+        {
+            return;
+        }
+        if (topicSession == null)
+        {
+            throw new javax.jms.IllegalStateException("Topic session is closed");
+        }
+        // A durable subscriber reopened under the same name receives the messages kept while it
+        // was closed; an ordinary one only receives what is published from now on.
+        if (subscriptionName != null)
+        {
+            topicSubscriber = topicSession.createDurableSubscriber(topic, subscriptionName);
+        }
+        else
+        {
+            topicSubscriber = topicSession.createSubscriber(topic);
+        }
+        if (messageListener != null)
+        {
+            topicSubscriber.setMessageListener(messageListener);
+        }
+    }
+
     public void shutDownJMSConnection()
     {
         try
@@ -84,7 +131,7 @@
             if (topicSubscriber != null)
             {
                 // Closing a durable subscriber keeps its subscription, so messages keep
-                // accumulating until it is unsubscribed.
+                // accumulating until unsubscribe is called; reopen resumes their delivery.
                 topicSubscriber.close();
                 topicSubscriber = null;
             }
@@ -98,6 +145,38 @@
             {
                 Log.printStackTrace("linked exception: " + le.getMessage(), le );
             }
+        }
+    }
+
+    // Removes a durable subscription so the provider stops keeping messages for it. The session
+    // must still be open, so call this before shutDown. Returns false for an ordinary subscriber
+    // or when the subscription could not be removed. A later reopen starts a new, empty one.
+    public boolean unsubscribe()
+    {
+        if (subscriptionName == null || topicSession == null)
+        {
+            return false;
+        }
+        shutDownJMSConnection();
+        if (topicSubscriber != null)
+        {
+            return false;
+        }
+        try
+        {
+            topicSession.unsubscribe(subscriptionName);
+            return true;
+        }
+        catch (JMSException je)
+        {
+            Log.printStackTrace("JMSException :" + je.getMessage(), je);
+            Exception le = je.getLinkedException();
+
+            if (le != null)
+            {
+                Log.printStackTrace("linked exception: " + le.getMessage(), le );
+            }
+            return false;
         }
     }
 
